A profile check in XmppService freezes the whole app: the main thread spins until the server authenticates the user, or for about five seconds when it never does. The screen should stay responsive while the check waits.

The five-second limit, the profile fetch after authentication and the disconnect at the end must stay. Starts, connects and unbinds that arrive mid-check must wait their turn and must not disturb it. A check that times out should not stop the service if a newer start has arrived. Destroying the service mid-check should abandon the check and close its connection.

The profile-check path in `onStartCommand` connects and then waits for authentication in a `while` loop with no sleep in it. A service's `onStartCommand` runs on the main thread, so for as long as the loop turns nothing else on that thread can happen: no drawing, no touch handling, no other service callback. It also keeps a processor core busy doing nothing but asking `isAuthenticated()`.

The code already contains a hint of a better design. It creates a `Handler` and posts `taskSkipAuth` with a delay of `TIMEOUT_XMPP_AUTH*1000`, which is how a timeout would normally be done on Android. But that handler belongs to the very thread the loop is holding, so the task cannot run while the loop waits, and `removeCallbacks` takes it away as soon as the loop ends. The loop's own deadline check is what really enforces the timeout, and the delayed task never has any effect.

Two inputs show the cost. With good credentials on a slow network where authentication takes 1200 ms, the app is frozen for those 1200 ms. With a server that never authenticates, the loop runs until the clock passes 5000 ms, then sets `isSkipAuth`, stops the service and disconnects. Five seconds is also the point at which Android starts to consider an app unresponsive to input, so a wrong password can plausibly end in the system's "not responding" dialog.

I see two ways out: move the wait to a worker thread, or keep it on the main thread and poll through the handler. The worker thread looks simple, but it would also move `ProfileChecker.retrieveProfile()` off the main thread, and I would have to check whether that class touches views or expects a looper. Polling keeps the fetch and the disconnect on the thread they use today, and it keeps all the bookkeeping on one thread, so I need no locks. I go with polling.

So `taskCheckAuth` becomes a runnable that looks at the connection once. If it is not authenticated and the deadline has not passed, the runnable posts itself again after `AUTH_POLL_INTERVAL`, 100 ms, and returns. Otherwise it finishes: it fetches the profile if authenticated, stops the service if not, and disconnects in both cases. The first look is a direct call, so a connection that is already authenticated is handled immediately, as the loop does now.

For the same two inputs, authentication at 1200 ms is noticed at the next look, so the profile fetch starts up to roughly 100 ms later than now while the main thread stays free in between. With the silent server, the first look after the 5000 ms deadline takes the timeout branch, so the limit stretches by at most about one interval. The deadline is still computed from `TIMEOUT_XMPP_AUTH`, and the comparison still treats exactly 5000 ms as within the limit.

The harder part is what the blocking gives for free. While the loop holds the main thread, no second start, bind or unbind can be delivered, so the check has the static `xmppCore` to itself. Once the thread is free, a start with stored credentials could replace that core halfway through, and the check would then poll, and finally disconnect, somebody else's connection. Freeing the thread without dealing with this would swap a freeze for a race.

I considered letting a newer start cancel the running check, but that changes results: today both are served, one after the other. Instead I keep the order with a small queue, `waitingWork`. A start that arrives while `taskCheckAuth` is non-null is stored and replayed through `onStartCommand` with its own intent, flags and start id once the check has disconnected. A null intent needs no special care, because it is simply captured and passed along.

`connect()` gets the same treatment, because `onBind` calls it and a bind in the middle of a check would otherwise call the core's `connect()` again while it is still authenticating. The check's own call to `connect()` happens before `taskCheckAuth` is set, so it goes straight through. `onUnbind` matters too: its `stopSelf()` would now arrive during the check and end a started service before the profile is fetched, so it waits as well.

`getService` is different because it has to return immediately. It swaps in the stored credentials and reconnects when the core is connected, which during a check would pull the login out from under it. I skip that step while a check runs and still return the service. Little is lost: a client that asks just after a check today finds a connection that has just been closed, so the swap would normally not happen then either.

The queue is drained in a loop that stops as soon as `taskCheckAuth` is set again. A waiting start may itself be a profile check; it then takes over the core, and whatever is left in the queue waits for it in turn. Clearing the field before draining matters, since otherwise the loop would end before its first item and the waiting work would just stay in the queue.

The timeout needs one adjustment. Plain `stopSelf()` stops the service whatever else has been requested, and the destruction it triggers could now land in the middle of a waiting second check. Using `stopSelf(startId)` stops only if that start is the latest, so a newer one keeps the service alive. When there is no newer start the outcome is what it is today.

Destruction in the middle of a check also becomes possible. `Act_Home` calls `stopService`, and a pending runnable would otherwise keep polling on behalf of a dead service and might still fetch a profile. `onDestroy` therefore removes the callback, drops the waiting work and closes the check's connection, so the promise that a check never leaves its session open still holds. The profile is not fetched in that case, which seems right for a service that has been told to stop.

Tests should control the main looper and a fake connection. They should pin down that `onStartCommand` returns while the connection is still unauthenticated; that authenticating later leads to one fetch followed by one disconnect; that passing the deadline leads to no fetch, a disconnect and a stop; that a stored-credentials start sent mid-check leaves the core alone until the check has disconnected and then runs; that an unbind mid-check does not prevent the fetch; and that destroying the service mid-check disconnects and leaves nothing polling.

@@ -26,6 +26,8 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 
+import java.util.LinkedList;
+
 public class XmppService extends Service {
 
     // LOGTAG
@@ -51,11 +53,16 @@
     // DISCONNECT AFTER X SEC IF COULDNT AUTH / PROFILE CHECKER
     private int TIMEOUT_XMPP_AUTH = 5;
     /**
-     * Becomes true when authentication has not finished within TIMEOUT_XMPP_AUTH seconds (5 s, so
-     * 5000 ms); both the delayed task and the wait loop can set it, and it ends that loop.
-     */
-    private boolean isSkipAuth = false;
-    private Runnable taskSkipAuth;
+     * Looks for authentication every AUTH_POLL_INTERVAL ms; non-null only while a profile check is
+     * running.
+     */
+    private Runnable taskCheckAuth;
+    private static final int AUTH_POLL_INTERVAL = 100;
+    private final Handler handlerCheckAuth = new Handler();
+    /**
+     * Starts, connects and stops that arrive during a profile check; run in order after it.
+     */
+    private final LinkedList<Runnable> waitingWork = new LinkedList<Runnable>();
 
     /**
      * Assigned only on the stored-credentials start path.
@@ -70,7 +77,17 @@
      * Start connection to XMPP server; on a profile check only retrieve the profile, then disconnect
      * */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (taskCheckAuth!=null) {
+            // The running check owns the shared core, so this start waits until it has finished.
+            waitingWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    onStartCommand(intent, flags, startId);
+                }
+            });
+            return Service.START_NOT_STICKY;
+        }
         super.onStartCommand(intent, flags, startId);
         // Without an intent both credentials stay null and onProfileCheck stays false, which sends
         // control to the stored-credentials path.
@@ -96,46 +113,35 @@
             // CONNECT TO CHAT SERVER
             connect();
 
-            // SKIP AUTH AFTER X SECOND
-            isSkipAuth = false;
-            // The Handler binds to the looper of the thread running onStartCommand, which is the
-            // main thread for a service, so its task can run only after that thread is free again.
-            final Handler handlerDisconnectAuth = new Handler();
-            taskSkipAuth = new Runnable() {
-                @Override
-                public void run() {
-                    // The skip flag is set only when there is no core, or when the connection is
-                    // still unauthenticated at the timeout.
-                    isSkipAuth = (xmppCore==null || !xmppCore.getConnection().isAuthenticated()) ? true : false;
+            // CHECK AFTER AUTH COMPLETED, SKIP AUTH AFTER X SECOND
+            final long authDeadline = System.currentTimeMillis() + TIMEOUT_XMPP_AUTH * 1000;
+            taskCheckAuth = new Runnable() {
+                @Override
+                public void run() {
+                    boolean isAuthenticated = xmppCore.getConnection().isAuthenticated();
+                    if (!isAuthenticated && System.currentTimeMillis() <= authDeadline) {
+                        // Look again later, so the main thread is free in between.
+                        handlerCheckAuth.postDelayed(this, AUTH_POLL_INTERVAL);
+                        return;
+                    }
+                    // On timeout no profile is fetched, and the service stops itself unless a
+                    // newer start has arrived.
+                    if (isAuthenticated) {
+                        ProfileChecker profileChecker = new ProfileChecker(xmppCore);
+                        profileChecker.retrieveProfile();
+                    } else {
+                        stopSelf(startId);
+                    }
+                    // Runs on both branches, so a profile check never leaves its session open.
+                    xmppCore.getConnection().disconnect();
+                    taskCheckAuth = null;
+                    // A waiting start can begin another check; the rest then waits for that one.
+                    while (taskCheckAuth==null && !waitingWork.isEmpty()) {
+                        waitingWork.removeFirst().run();
+                    }
                 }
             };
-            handlerDisconnectAuth.postDelayed(taskSkipAuth, TIMEOUT_XMPP_AUTH*1000);
-
-            // CHECK AFTER AUTH COMPLETED
-            synchronized(this) {
-                final long authDeadline = System.currentTimeMillis() + TIMEOUT_XMPP_AUTH * 1000;
-                // Spins without sleeping, so it can exit early only when another thread completes
-                // authentication; otherwise it exits once the 5000 ms deadline passes.
-                while(!xmppCore.getConnection().isAuthenticated() && !isSkipAuth) {
-                    // this thread blocks the delayed task, so check the timeout here as well
-                    if (System.currentTimeMillis() > authDeadline) {
-                        isSkipAuth = true;
-                    }
-                }
-                // Removing the pending task stops it from setting the flag later, after this check
-                // has already finished.
-                handlerDisconnectAuth.removeCallbacks(taskSkipAuth);
-                // On timeout the service stops itself and no profile is fetched; the connection is
-                // still closed below.
-                if (isSkipAuth) {
-                    stopSelf();
-                } else {
-                    ProfileChecker profileChecker = new ProfileChecker(xmppCore);
-                    profileChecker.retrieveProfile();
-                }
-                // Runs on both branches, so a profile check never leaves its session open.
-                xmppCore.getConnection().disconnect();
-            }
+            taskCheckAuth.run();
 
         } else {
             try {
@@ -160,13 +166,30 @@
     @Override
     public void onDestroy() {
         stopSelf();
+        // Abandon a running profile check, but do not leave its session open.
+        if (taskCheckAuth!=null) {
+            handlerCheckAuth.removeCallbacks(taskCheckAuth);
+            taskCheckAuth = null;
+            waitingWork.clear();
+            xmppCore.getConnection().disconnect();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // stopSelf here also ends a started service once every client has unbound.
-        stopSelf();
+        // stopSelf here also ends a started service once every client has unbound; a running
+        // profile check is allowed to finish first.
+        if (taskCheckAuth!=null) {
+            waitingWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf();
+                }
+            });
+        } else {
+            stopSelf();
+        }
         return super.onUnbind(intent);
     }
 
@@ -186,7 +209,8 @@
             // Return this instance of XmppService, so clients can call public methods
             // RECONNECT WITH STORED CREDENTIALS AND RETRIEVE OFFLINE MESSAGES
 
-            if (xmppCore!=null && xmppCore.getConnection().isConnected()) {
+            // A running profile check keeps its own credentials
+            if (taskCheckAuth==null && xmppCore!=null && xmppCore.getConnection().isConnected()) {
                 // Runs only on an already connected core: it swaps in the stored credentials,
                 // replacing any from a profile check, and reconnects with offline retrieval
                 // enabled.
@@ -212,7 +236,15 @@
      * Connect to XMPP Server
      * */
     public void connect() {
-        if (xmppCore!=null) {
+        if (taskCheckAuth!=null) {
+            // Connecting again now would disturb the running profile check.
+            waitingWork.add(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            });
+        } else if (xmppCore!=null) {
             xmppCore.connect();
         }
     }
